When the server needs column type casts for an insert, character string literals in the generated INSERT are already wrapped in a CAST. Date and timestamp literals are not: they go out as bare quoted strings. The server then sees a STRING value headed for a DATE or TIMESTAMP column, which is exactly the mismatch the cast for strings exists to avoid. Date and timestamp literals should get the same treatment in that mode, cast to DATE and TIMESTAMP. Time literals stay plain strings, because Impala has no TIME type. Servers that need no casts must get the same text as today.

Today the literal visitor sends DATE, TIME and TIMESTAMP through one shared case. Each is appended as asCharStr of the raw string value, so it is single-quoted and escaped and carries no type keyword. CHARSTR is treated differently. When m_settings.m_platformVersionUtils.needsColumnTypeCastForInsert(m_settings.m_serverVersion) is true, it is written as CAST('...' AS CHAR(n)), or AS VARCHAR(n) past CHAR_MAX_LENGTH. Otherwise it is a bare quoted string too.

So in the mode where the server wants typed values, a string literal arrives typed and a timestamp literal arrives as an untyped string. The version check marks the servers that need column type casts for an insert. A date or timestamp column is the same kind of target, so a statement such as INSERT INTO t VALUES (TIMESTAMP '2020-01-31 12:00:00') probably fails on those servers, while the same statement with a character column works. The gap comes from the shared case, which never consults the cast setting.

What I want is one decision point: "quote this value, and cast it to this type when the server needs casts". CHARSTR and the date/timestamp cases then all go through it. I plan a small private helper that takes the raw value and the full target type name. It appends CAST(, the asCharStr form, " AS ", the type and a closing parenthesis when the cast check is true, and just the asCharStr form otherwise. CHARSTR computes its type text as CHAR(n) or VARCHAR(n) from the same length rule as now and hands it over. DATE passes DATE and TIMESTAMP passes TIMESTAMP. Those two names become constants next to CHAR_MAX_LENGTH, so the type keywords sit with the other literal-typing policy.

I could leave CHARSTR alone and copy its if/else into new DATE and TIMESTAMP cases. That would put three copies of the version check and the CAST text layout in one switch, and they would drift. Routing CHARSTR through the helper is safe if the text is identical. The old code appends "CAST(", the quoted value, " AS CHAR(", the length and "))". The helper appends "CAST(", the quoted value, " AS ", "CHAR(3)" and ")". Both give CAST('abc' AS CHAR(3)). For a 300-character value both give VARCHAR(300). An empty string still gives CHAR(0), so that comment stays true. When no cast is needed, both paths append only asCharStr(value).

TIME needs separate handling. Impala has no TIME column type, so there is nothing sensible to cast to. I split it into its own case that keeps today's behaviour: a quoted string with no type keyword. Its comment should say why, so nobody later adds a cast that the server would reject. The DATE and TIMESTAMP cases get comments with a worked example, in the style of the comment already on CHARSTR.

For DATE, I am casting to DATE, not TIMESTAMP. A DATE literal aimed at a DATE column should stay a date. Casting it to TIMESTAMP would probably need a further implicit narrowing that the server may refuse. The cast only happens when needsColumnTypeCastForInsert says the server needs typed inserts. Presumably those are the newer servers, which probably have the DATE type, but that still has to be checked against the platform version utilities. On servers where the check is false, nothing changes for any literal type.

Parameter values are a separate path. They are rendered by CoreUtils.getParameterValues with the same cast flag and queued in m_paramValues, so a "?" in a VALUES row already gets whatever typing that utility applies. I leave that path alone. This change only covers literals that appear in the statement text. The class comment should gain a sentence that literals of these types are cast in that mode, so the behaviour is documented where a reader starts.

Some details for the helper. It uses the existing append helper, which returns the builder, so the pieces chain. It reads m_settings the same way the CHARSTR branch did, and generate sets m_settings before traversal starts. I declare it to throw ErrorException like the visit methods around it. That keeps it compatible whether or not the platform call declares the exception, and changes nothing for callers. The public surface stays the same: generate, clear and toString keep their signatures, and the driver keeps constructing the generator with the no-argument constructor it uses today.

Two examples. Take INSERT INTO t(a, b) VALUES (TIMESTAMP '2020-01-31 12:00:00', 'abc') with casts needed. Today the VALUES part is ('2020-01-31 12:00:00', CAST('abc' AS CHAR(3))). After the change it becomes (CAST('2020-01-31 12:00:00' AS TIMESTAMP), CAST('abc' AS CHAR(3))). A DATE '2020-01-31' literal becomes CAST('2020-01-31' AS DATE). A TIME '12:00:00' literal stays '12:00:00' either way. With casts not needed, every one of these is byte-for-byte what it is now.

Tests should pin down the following. CHARSTR output is unchanged at 3, 255 and 256 characters and for the empty string. DATE and TIMESTAMP are cast only when the version check is true, and stay plain quoted strings otherwise. TIME is never cast. A value containing a quote or backslash is escaped inside the CAST exactly as asCharStr escapes it, so that a'b becomes CAST('a\'b' AS TIMESTAMP).

@@ -31,6 +31,9 @@
  * <p>Generates a insert statement corresponding to a given list of parse trees of the query and a list of (optional)
  * ExecutionContexts
  *
+ * <p>When the server needs column type casts for an insert, character string, date and timestamp
+ * literals are wrapped in a CAST to their type; time literals always stay plain quoted strings.
+ *
  */
 public final class ImpalaInsertQueryGenerator implements IPTVisitor<Void>, IQueryGenerator
 {
@@ -47,6 +50,14 @@
 	 * cast to VARCHAR(n).
 	 */
 	private static final int CHAR_MAX_LENGTH = 255;
+	
+	/**
+	 * Type names that date and timestamp literals are cast to when the server needs typed values
+	 * for an insert. Impala has no TIME type, so time literals have no entry and are never cast.
+	 */
+	private static final String DATE_CAST_TYPE = "DATE";
+	
+	private static final String TIMESTAMP_CAST_TYPE = "TIMESTAMP";
 	
 	private ExecutionContexts m_contexts;
 	
@@ -309,11 +320,23 @@
 			break;
 		}
 		case DATE:
+		{
+			// Date literals are cast to DATE when the server needs typed values for an insert,
+			// for example CAST('2020-01-31' AS DATE); otherwise they stay plain quoted strings.
+			appendTypedLiteral(aeNodeRef.getStringValue(), DATE_CAST_TYPE);
+			break;
+		}
+		case TIMESTAMP:
+		{
+			// Timestamp literals are cast the same way, for example
+			// CAST('2020-01-31 12:00:00' AS TIMESTAMP).
+			appendTypedLiteral(aeNodeRef.getStringValue(), TIMESTAMP_CAST_TYPE);
+			break;
+		}
 		case TIME:
-		case TIMESTAMP:
-		{
-			// Date, time and timestamp literals are emitted as quoted strings and carry no type
-			// keyword.
+		{
+			// Impala has no TIME type, so time literals are always emitted as quoted strings and
+			// carry no type keyword.
 			m_sb.append(asCharStr(aeNodeRef.getStringValue()));
 			break;
 		}
@@ -324,27 +347,10 @@
 			// The cast length is the Java char count of the raw value, taken before escaping.
 			// "abc" becomes CAST('abc' AS CHAR(3)), and a 300-character value becomes
 			// VARCHAR(300). An empty string gives CHAR(0).
-			if (m_settings.m_platformVersionUtils
-				.needsColumnTypeCastForInsert(m_settings.m_serverVersion))
-			{
-				int length = value.length();
-				m_sb.append("CAST(");
-				m_sb.append(asCharStr(value));
-				
-				if (length <= CHAR_MAX_LENGTH)
-				{
-					m_sb.append(" AS CHAR(");
-				}
-				else
-				{
-					m_sb.append(" AS VARCHAR(");
-				}
-				m_sb.append(length + "))");
-			}
-			else
-			{
-				m_sb.append(asCharStr(value));
-			}
+			int length = value.length();
+			appendTypedLiteral(
+				value,
+				((length <= CHAR_MAX_LENGTH) ? "CHAR(" : "VARCHAR(") + length + ")");
 			break;
 		}
 		case NULL:
@@ -473,6 +479,25 @@
 		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
 		// not doubled again. For example, a'b becomes 'a\'b'.
 		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+	
+	// / <summary>
+	// / Appends a quoted literal, cast to the given type when the server needs typed values for
+	// / an insert, and as a plain quoted string otherwise.
+	// / </summary>
+	// / <param name="value"> The raw literal value, before escaping. </param>
+	// / <param name="typeName"> The full target type, for example "TIMESTAMP" or "CHAR(3)". </param>
+	private void appendTypedLiteral(String value, String typeName) throws ErrorException
+	{
+		if (m_settings.m_platformVersionUtils
+			.needsColumnTypeCastForInsert(m_settings.m_serverVersion))
+		{
+			append("CAST(").append(asCharStr(value)).append(" AS ").append(typeName).append(')');
+		}
+		else
+		{
+			append(asCharStr(value));
+		}
 	}
 	
 	// / <summary>
